The binding for the number picker dialog reports missing views in a roundabout way. The helper that builds the "Missing required view" error claims to return a binding but always throws, so every lookup in bind ends with a return that never returns. Each child also takes a reassigned id variable and its own null check. This makes bind hard to read and easy to get wrong when a view is added. The lookups should read as a plain sequence, and the error should be thrown visibly. Lookup order, exception type and message must stay the same.

Today bind works through the four required children one after another. For each one it assigns the id to a shared resId variable, calls ViewBindings.findChildViewById, and checks the result for null. On null it writes return missingId(view, resId). missingId is declared to return a NumberPickerDialogBinding, but its body only throws a NullPointerException. Its own comment admits that the return type exists only so each branch in bind can end with return.

That idiom is the awkward part. A reader of bind sees four return statements that look like early exits with some fallback binding, and has to open missingId to learn that none of them ever returns. The resId variable is assigned four times for the same reason: the if block needs the id in hand when it calls missingId. Adding a fifth view means copying the whole five-line block and getting both id references right.

The clearer idiom has two parts. The first is a small generic lookup that either returns the child or throws. The second is an exception factory that returns the exception instead of throwing it. With a private static <T extends View> T requireView(View root, int id), each child becomes one line, such as TextView ok = requireView(view, AppResources.ViewIds.ok). findChildViewById is already generic in T with the same bound, so the target type flows through unchanged. The unchecked cast happens exactly where it happens today. missingId keeps its name but now returns a NullPointerException, and requireView writes throw missingId(root, id). The throw is visible at the point of failure, and the compiler sees the branch end without any pretend return value.

I could make missingId return the exception and keep the four explicit if blocks in bind. That fixes the false return type but leaves the reassigned resId and the repeated blocks, which are the other half of the clutter. I could also go the other way and drop missingId entirely, folding the message into requireView. Keeping it as a factory keeps the message-building in one named place, and its comment about resolving the name through the root's Resources still applies.

The behaviour must not move. The lookups stay in the same order: cancel, numberPicker, ok, titleText. Because requireView throws on the first null, the exception still names only the first missing id, as the comment in bind says. The exception type stays NullPointerException. The message is built from the same string, "Missing required view with ID: ", concatenated with root.getResources().getResourceName of the missing id.

When all four children are present, the same four views reach the private constructor. The root is still cast to ConstraintLayout exactly as before. The dialog's createBinding calls inflate(inflater, container, false), which ends in bind(root), so it gets the same binding or the same exception as today.

Take a root where cancel and numberPicker exist but ok does not. Today the first two lookups pass, resId is set to AppResources.ViewIds.ok, and findChildViewById returns null. Then return missingId(view, resId) throws a NullPointerException whose message is the fixed prefix followed by the resource name of the ok id. titleText is never looked up.

Under the new lines the first two requireView calls return their views. The third call gets null, throws missingId(root, AppResources.ViewIds.ok), and raises the same exception type with the same text. titleText again is never looked up.

Take a root that has all four children. Both versions return a binding whose cancel, numberPicker, ok and titleText fields hold those children and whose getRoot returns the view cast to ConstraintLayout.

Comments need mending along with the code. The class header says bind "throws through missingId", which becomes slightly misleading. It should say that a missing child raises the exception missingId builds. The comment inside missingId describes the always-throwing design and has to be rewritten for a factory. The comment at the top of bind about fixed order and first missing id stays true and stays put.

A test should pin down both paths. With a layout holding all four ids, bind should return fields identical to the children found by id. With each id removed in turn, bind should throw a NullPointerException whose message ends with that id's resource name. The test should also confirm that removing ok and titleText together names ok, which shows the order still decides which id is reported.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the number_picker_dialog layout: a ConstraintLayout root plus a NumberPicker
  * and the TextViews cancel, ok and titleText. The inflate overloads load the layout and pass its
- * root to bind. bind finds every required child and either builds the holder or throws through
- * missingId, so a returned instance has all fields set.
+ * root to bind. bind requires every child in turn and either builds the holder or throws the
+ * exception that missingId builds for the first absent id, so a returned instance has all fields set.
  */
 package app.ui.binding;
 
@@ -43,26 +43,10 @@
     public static NumberPickerDialogBinding bind(@NonNull View view) {
         // Children are looked up in a fixed order, and the first one that is absent stops binding,
         // so the exception names only that first missing id.
-        int resId = AppResources.ViewIds.cancel;
-        TextView cancel = ViewBindings.findChildViewById(view, resId);
-        if (cancel == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.numberPicker;
-        NumberPicker numberPicker = ViewBindings.findChildViewById(view, resId);
-        if (numberPicker == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.ok;
-        TextView ok = ViewBindings.findChildViewById(view, resId);
-        if (ok == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.titleText;
-        TextView titleText = ViewBindings.findChildViewById(view, resId);
-        if (titleText == null) {
-            return missingId(view, resId);
-        }
+        TextView cancel = requireView(view, AppResources.ViewIds.cancel);
+        NumberPicker numberPicker = requireView(view, AppResources.ViewIds.numberPicker);
+        TextView ok = requireView(view, AppResources.ViewIds.ok);
+        TextView titleText = requireView(view, AppResources.ViewIds.titleText);
         return new NumberPickerDialogBinding((ConstraintLayout) view, cancel, numberPicker, ok, titleText);
     }
 
@@ -83,11 +67,23 @@
         return bind(root);
     }
 
-    private static NumberPickerDialogBinding missingId(View root, int missingId) {
-        // Always throws and never returns; the binding return type exists only so that each branch
-        // in bind can end with return. The message names the resource entry, resolved through the
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        // Looks up one required child; when it is absent the exception from missingId is thrown
+        // here, so bind reads as a plain sequence of lookups.
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingId(root, id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingId(@NonNull View root, int missingId) {
+        // Builds the exception rather than throwing it, so that callers write throw and the
+        // compiler sees the branch end. The message names the resource entry, resolved through the
         // root's Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
     @Override
